A lock request carries one free-text reason that can only be set as a whole. When several causes apply to the same lock, each caller has to check for null, join the texts and avoid repeats itself, and the receiver gets a string with no agreed way to tell the causes apart.

Let callers add a cause to whatever is already there, ask whether a given cause is present, and read the causes as a list. Blank and repeated causes should be ignored. The message must still carry a single reason string, and setting or getting it must work exactly as today.

Today the class holds the reason in one private String, and apart from the copy constructor the only way to write it is setReason, which assigns the argument and discards whatever was there. That is fine when exactly one party decides the text. It is awkward when a lock has more than one cause, because the second party must read the old text, decide how to join its own, and write the result back.

The field starts as null, and the field comment says null means absent. So the obvious one-liner goes wrong: setting the reason to getReason() plus "; manual review" on a fresh request produces "null; manual review". A careful caller tests for null first, but then every caller repeats that test and picks its own separator, and nobody on the receiving end can split the text reliably.

I want the joining rule to live next to the field it governs. A method that adds a cause takes over the null check and the separator, and two reading methods use the same rule in reverse: one answers whether a cause is present, the other returns all causes in order. With one private splitting helper behind all three, writing and reading cannot drift apart.

The alternative is to turn the field into a list of strings. I reject that because the message is serialized. The class has a fixed serialVersionUID, and its comment warns about instances serialized earlier; changing the type of the field would break those even with the id left alone. The direct invocation handlers also read the value through getReason and write it back through setReason with a String, so a list would not fit them. Keeping one String means the transported shape is the same, and only its content follows a convention when callers choose to use it.

I also decide against a constructor that takes the reason. Next to the copy constructor, a String parameter makes a call with a bare null ambiguous, and it would not solve the actual problem, which is adding to a reason that may already exist.

Naming needs some care. The program has a registry that maps message objects to JSON, and such mapping probably works from bean properties, although that still has to be checked. A method called getReasons could then show up as an extra field in the output. I call the list method listReasons and the test hasReason, neither of which looks like a property getter, and I say why in the comment so that nobody renames the former for symmetry.

Take a fresh request. Adding "margin limit" sets the reason to "margin limit", with no stray "null" in front. Adding "manual review" gives "margin limit; manual review", and listReasons returns those two strings in that order. Adding "margin limit" again changes nothing. With setReason, the same three calls leave just the last text, "margin limit", and the manual review is lost; that stays the behaviour of setReason, which is still the right tool for replacing the text.

A cause may itself contain the separator. If I appended it blindly, the list would show two entries for one call and the repeat check would compare the wrong units. So the added text goes through the same split first, and each part is handled separately: adding "margin limit; night shift" to "margin limit; manual review" appends only "night shift". hasReason treats its argument likewise and is true only when every part is present. It compares whole causes, so asking for "limit" is false here, where a plain substring search on the text would say yes.

Null and blank input must not turn an absent reason into an empty one, because null is what marks the field as absent. The helper returns an empty list for null and drops parts that are empty after trimming, so adding null, "" or "   " never touches the field. hasReason with such input returns false, since a question about nothing should not be answered with yes. If setReason has stored a blank text, the first real cause replaces it instead of being appended behind a leading separator.

There is a limit I accept: a reason written as free text through setReason may happen to contain a semicolon followed by a space, and listReasons then reports two causes. Escaping would avoid that, but it would put escape characters into text that people read, and older receivers would show them. Text with a semicolon and no space after it, such as "a;b", stays one cause. The stored text is never rewritten by reading it, so getReason still returns exactly what was set.

Equality deserves a word, because callers may now expect set-like behaviour. The comment in equals says the reason has to match, and it keeps matching as text. Two requests that collect the same causes in a different order therefore differ. I leave that rule alone, since loosening it would change results for existing callers and would have to be mirrored in the hash, but I state it in the comment. The list that listReasons returns is built on each call, so a caller who modifies it does not affect the message.

A test should pin down the first cause on a fresh request, the order and separator after a second one, and the ignored repeat. It should cover null and blank input leaving getReason at null, a compound cause whose parts are partly present, and the "limit" question returning false. It is also worth checking that a request with no reason gives an empty list rather than null, that setReason after several additions replaces everything, and that adding a cause to a copied request leaves the reason of the first request as it was, which follows from assigning a new String instead of altering a shared one.

@@ -5,11 +5,16 @@
  * "<LockExecutorRequest(" and ")>": reason first, then the inherited fields in a fixed order.
  * toString(int) walks the same fields in the same order, but hands a shrinking character budget to
  * objectToString for each value and then cuts the whole result to the requested length.
+ * The reason may name several causes: addReason joins them into the one text that is transported,
+ * and hasReason and listReasons take that text apart again.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation binds this message type to DirectInvocationHandlerLockExecutorRequest by class
@@ -24,8 +29,14 @@
      */
     private static final long serialVersionUID = 110999999699723356L;
     /**
+     * Stands between two causes in the reason text. Receivers split on it, so sender and receiver
+     * have to agree on its value.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+    /**
      * Null means absent: both toString forms then skip the field, and equals treats two nulls as a
-     * match.
+     * match. Several causes are kept in this one string, so the transported form of the message
+     * does not depend on how many there are.
      */
     private String reason;
 
@@ -45,8 +56,44 @@
         return reason;
     }
 
+    /**
+     * Replaces the whole text, including any causes collected by addReason; null clears it.
+     */
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Adds a cause behind the ones already present. A null or blank cause and one that is already
+     * present are ignored; a text that contains the separator counts as several causes.
+     */
+    public void addReason(String cause) {
+        for (String added : splitReason(cause)) {
+            List<String> present = splitReason(reason);
+            if (present.isEmpty()) {
+                reason = added;
+            } else if (!present.contains(added)) {
+                reason = reason + REASON_SEPARATOR + added;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reason names the given cause, compared as a whole and not as a substring.
+     * Of a text with several causes all must be present; a null or blank cause never is.
+     */
+    public boolean hasReason(String cause) {
+        List<String> wanted = splitReason(cause);
+        return !wanted.isEmpty() && splitReason(reason).containsAll(wanted);
+    }
+
+    /**
+     * Returns the causes in the order of the text, as a new list that is empty when there is no
+     * reason. It is not named like a getter, so that code which maps bean properties does not take
+     * it for another message field.
+     */
+    public List<String> listReasons() {
+        return splitReason(reason);
     }
 
     /**
@@ -204,7 +251,8 @@
     @Override
     public boolean equals(Object o) {
         // Equal only to a LockExecutorRequest (or subclass) whose superclass part is equal and
-        // whose reason matches, null-safely.
+        // whose reason matches, null-safely. The reason is compared as text, so the same causes
+        // added in another order do not match.
         if (this == o) return true;
         if (!(o instanceof LockExecutorRequest)) return false;
         if (!super.equals(o)) return false;
@@ -299,4 +347,22 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a reason text into its trimmed causes and drops blank ones; null gives an empty list.
+     */
+    private static List<String> splitReason(String text) {
+        List<String> causes = new ArrayList<String>();
+        if (text == null) {
+            return causes;
+        }
+
+        for (String part : text.split(REASON_SEPARATOR)) {
+            String cause = part.trim();
+            if (!cause.isEmpty()) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
 }
